The ad dialog treats every ad failure as a failure to show anything at all. A banner refreshes itself from time to time, so an ad can be on screen while the user reads the dialog, and a single failed refresh then closes the dialog and reports code 3. The caller wrongly hears that no ad could be loaded. The loading spinner also keeps turning next to an ad that has already arrived. Code 3 should mean only that no ad was ever shown, and the spinner should stop once loading has settled.

Today the dialog does four things on start-up. It starts the rotate animation on `mLoading` and looks up the ad view under `R.id.adView`. It then calls `loadAd` with a default request and attaches an `AdListener` afterwards. The listener only logs for most callbacks. The two that matter are `onAdLoaded`, which does nothing beyond logging, and `onAdFailedToLoad`, which calls `setResult(3)` and `finish()`. The class comment and the inline comment both say that code 3 lets the caller detect a failed load.

The weakness is that `onAdFailedToLoad` is not a one-time event for a banner. An `AdView` keeps refreshing its content on its own while it stays attached and resumed, and each refresh reports through the same listener. A failed refresh arrives as `onAdFailedToLoad` even though the previous ad is still drawn. The handler cannot tell the two cases apart. So a dialog that showed an ad successfully can close itself under the user's finger and tell the caller 3, as if nothing had ever loaded. That breaks the promise the class comment makes: the three result codes are supposed to tell the caller how the screen ended.

The second gap follows from the same missing state. `onAdLoaded` never touches `mLoading`, so the spinner started in `initDialog` keeps rotating for as long as the dialog is open, next to a finished banner. On the failure path the spinner is also left running, although the activity closes right away there, so only the success path really shows the problem.

Both issues come down to one fact the activity does not track: whether an ad has ever arrived. I want a single boolean field, set in `onAdLoaded` and never cleared. `onAdFailedToLoad` reads it. If an ad has already been shown, the failure is a refresh failure: I log it and return, so the dialog stays open with the old banner and both buttons still work. If no ad has been shown, the behaviour stays exactly as today, `setResult(3)` followed by `finish()`. The only extra step there is stopping the spinner first.

I considered a narrower alternative: checking the error code in the `LoadAdError`, for example ignoring only "no fill". That would be wrong in both directions. A first load can fail with no fill and should still produce 3. A refresh can fail with a network error and should still not close the screen. What decides the outcome is whether an ad is on screen, not why the request failed. So the flag is the right key.

I also considered turning the failure into `RESULT_CANCELED`. That would change what the caller receives for a genuinely failed first load, and nothing calls for that. The three codes keep their meaning. Code 3 just becomes precise: the dialog never managed to show an ad.

Stopping the spinner belongs in a small private helper. It calls `clearAnimation()` on `mLoading` and sets it to `View.GONE`. Both the first success and the first failure call it. `clearAnimation` is needed because setting visibility alone does not cancel an animation started with `startAnimation`. `GONE` rather than `INVISIBLE` lets the layout give the space back to the banner. Calling the helper more than once is harmless, since clearing an already cleared animation and hiding a hidden view do nothing. `View` is already imported, so no new import is needed.

While restructuring `initDialog` I also move `loadAd` after `setAdListener`. In practice the SDK delivers callbacks later on the main thread, so the current order probably works. But the new logic depends on seeing the very first `onAdLoaded` or `onAdFailedToLoad`, and the flag is only correct if the listener is in place before the request leaves. Attaching first and loading second states that directly. The request itself stays the same default `AdRequest.Builder().build()`, and the lookup of `R.id.adView` stays where it is. I leave the separate lookup of `R.id.img_ad` in `onCreate` alone, because it is unrelated to this problem.

Here is one example. The first load succeeds, and a minute later a refresh fails. Today the first load logs "onAdLoaded" while the spinner keeps turning. The failed refresh then logs "onAdFailedToLoad", sets result 3 and closes the dialog, so the caller receives 3. With the change, the first load sets the flag and removes the spinner. The failed refresh logs "onAdFailedToLoad" plus a note that the current ad is kept, and returns. If the user then taps the exit button, `finishOkListener` sets `RESULT_OK` (-1) and the caller receives -1, as it should.

A second example is a first load that fails outright. Today that gives result 3 and an immediate finish. With the change the flag is still false, so the same branch runs. The spinner is cleared, `setResult(3)` and `finish()` run, and the caller receives 3 as before. The overridden `finish` still suppresses the exit transition in both cases.

There are a few edge cases. A failure that arrives after the user has already pressed a button is not made worse. Either the flag sends it into the early return, or it goes down the existing path that the current code already takes. Recreating the activity, for example on rotation, builds a fresh instance with the flag reset to false and issues a fresh request. That matches today's behaviour, where every creation starts loading from scratch. I deliberately do not persist the flag in saved state: a new request on a new instance really has not shown an ad yet.

The pause, resume and destroy handling of `mAdView` stays as it is. Pausing still stops refreshes while the dialog is in the background, so the new early return is only reached while the screen is active.

Two comments have to change with the behaviour. The class header currently says a failed ad load ends with code 3, and it needs to say a failed first load. The javadoc of `initDialog` describes starting the spinner and requesting an ad, and it should now mention that the listener is attached before the request. The inline comment on `setResult(3)` should also say that this path only runs when no ad was ever shown. The new field gets a short comment explaining why it is never reset.

A test should drive the listener directly, for example from a Robolectric test that grabs the listener from the ad view or calls its callbacks on the activity. It should pin down four things. First, `onAdFailedToLoad` alone finishes the activity with result 3 and leaves `mLoading` gone with no running animation. Second, `onAdLoaded` alone leaves the activity open and hides the spinner. Third, `onAdLoaded` followed by `onAdFailedToLoad` leaves the activity open, not finishing. Fourth, a later tap on the exit button in that state yields `RESULT_OK`, and a tap on cancel yields `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that spins a loading image and loads a banner ad through the Google
  * Mobile Ads AdView, then hands a result code back to the caller. The cancel button finishes with
- * RESULT_CANCELED, the exit button with RESULT_OK, and a failed ad load with code 3, so the caller
- * can tell the three exits apart. The ad view is paused, resumed and destroyed in step with the
- * activity lifecycle.
+ * RESULT_CANCELED, the exit button with RESULT_OK, and a failure of the first ad load with code 3,
+ * so the caller can tell the three exits apart. The spinner stops as soon as the first load
+ * settles, and a failed automatic refresh of an ad already on screen keeps the dialog open. The ad
+ * view is paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.lanlalix.android.GnMemoG;
 
@@ -34,6 +35,12 @@
 	private ImageView mLoading;
 	private Context mContext;
 	private Animation mAnim;
+	/**
+	 * Set once the first ad arrives and never cleared. The banner refreshes on its own, so a later
+	 * onAdFailedToLoad only means a refresh failed while an ad is still on screen; this flag lets
+	 * the listener tell that apart from a first load that never showed anything.
+	 */
+	private boolean mAdLoaded = false;
 	
 	public static String getLogTag(AdmobActivity act) {
 	    return act.TAG;
@@ -66,14 +73,22 @@
 	}
 	
 	/**
+	 * Stops the loading spinner and takes it off screen. Clearing the animation is needed because
+	 * hiding the view alone does not cancel an animation started with startAnimation. Calling this
+	 * more than once is harmless.
+	 */
+	private void hideLoading(){
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Starts the spinner, looks up the ad view under R.id.adView (replacing the reference taken in
-	 * onCreate), and requests an ad built with default settings.
+	 * onCreate), attaches the ad listener and only then requests an ad built with default settings.
 	 */
 	private void initDialog(){
         mLoading.startAnimation(mAnim);
         mAdView = (AdView)this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -92,8 +107,16 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 Log.d(AdmobActivity.getLogTag(AdmobActivity.this),"onAdFailedToLoad");
-                // Code 3 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-                // detect a failed load; finish runs the no-animation override above.
+                if (mAdLoaded) {
+                    // A refresh failed while an earlier ad is still shown. Keep the dialog open
+                    // so the user leaves through the buttons and the caller gets their result.
+                    Log.d(AdmobActivity.getLogTag(AdmobActivity.this),"refresh failed, keeping the current ad");
+                    return;
+                }
+                hideLoading();
+                // No ad was ever shown. Code 3 differs from RESULT_OK (-1) and RESULT_CANCELED (0),
+                // so the caller can detect a failed load; finish runs the no-animation override
+                // above.
                 setResult(3);
                 finish();
             }
@@ -108,6 +131,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(AdmobActivity.getLogTag(AdmobActivity.this),"onAdLoaded");
+                // From now on a failure can only come from a refresh, and the spinner has done
+                // its job.
+                mAdLoaded = true;
+                hideLoading();
             }
             @Override
             public void onAdOpened() {
@@ -115,6 +142,11 @@
                 Log.d(AdmobActivity.getLogTag(AdmobActivity.this),"onAdOpened");
             }
         });
+
+        // Requested only once the listener is attached, so the first onAdLoaded or
+        // onAdFailedToLoad is always seen and decides between keeping the dialog and code 3.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 	}
 	
 	@Override
